Every fetch of new definitions also prunes expired banned flags, and a caller has no way to turn that off. The request values passed to the callback variant of execute are ignored and the request type has nothing in it. A caller that only wants fresh definitions, for example while a prune is already scheduled elsewhere, still triggers the deletion. That caller can also lose the fetched data if the prune fails. Callers should be able to ask for a fetch without the prune, per call. Existing callers, including those passing no request at all, should keep today's behaviour.

Today the callback form of `execute` ignores its `requestValues` argument. It starts a `FetchNewDefinitionsUseCaseAsyncTask` with only the repository and the callback. Inside `doInBackground` the task always calls `fetchNewDefinitions()` and then `deleteExpiredBannedFlags()` within one try block. The fetch and the prune are therefore welded together. The request class that should carry per-call options is empty, so there is no channel through which a caller could say otherwise.

This matters in two ways. The first is cost and intent: a caller that only wants the latest definitions still pays for a delete it did not ask for. The second is error coupling. As the existing comment in `doInBackground` notes, if the deletion throws, the already-fetched `AbTestData` is thrown away and only the exception reaches `onError`. A caller that cares only about the definitions can thus fail because of housekeeping it never requested.

The natural home for a per-call choice is `RequestValues`. That type already travels into `execute` and exists for exactly this purpose; it just holds nothing yet. I want to give it a boolean saying whether expired banned flags should be pruned after the fetch. It will have a constructor that takes the choice and a getter to read it. Putting the option on the use case's constructor would be wrong. The use case is built once through the injection code, `new FetchNewDefinitionsUseCase(provideAbTestDataRepository())`, and handed out from `provideNewDefinitionsUseCase()`. It is probably shared, so a constructor option would fix the behaviour for every caller instead of letting each call decide. A separate overload of `execute` would also cut against the existing `UseCase` shape, where options go in the request object.

Compatibility drives the defaults. Callers that build `new RequestValues()` today must keep getting a prune, so the no-argument constructor stays and delegates with `true`. Because the request is currently ignored, a caller may well be passing `null`, and that works today. I must not turn it into a `NullPointerException`, so `execute` treats a null request exactly like the default one and prunes. I resolve this on the calling thread in `execute`: `requestValues == null || requestValues.shouldDeleteExpiredBannedFlags()`. The task then receives a plain boolean rather than the request object. The background code never has to deal with null, and the value is a snapshot taken when the call is made.

The task gets a new `deleteExpiredBannedFlags` field, final and private. The existing public fields stay as they are because I have no reason to touch them. The constructor grows a boolean parameter between the repository and the callback. The constructor is package-private and only used from `execute`, so changing its signature affects nothing outside this class. In `doInBackground` the deletion is wrapped in `if (deleteExpiredBannedFlags)`. The fetch still runs first and still sits inside the same try, so a failing fetch is reported through `onError` whatever the flag says.

Three comments need mending or adding. The file header currently says the task fetches and then prunes, and that `execute` ignores the request values. It will now say the prune happens unless the request asks to keep the flags, and that a null request behaves like the default. The comment in `doInBackground` about a failing deletion discarding fetched data is still true when pruning is on. I extend it to say that when pruning is skipped the deletion cannot fail, because it never runs. The new field in `RequestValues` gets a short doc comment stating that the default is true.

Some things stay exactly as they are. `onPostExecute` keeps its three outcomes: error to `onError`, non-null data to `onSuccess`, and null data with no error producing no callback. `ResponseValue` still wraps whatever `fetchNewDefinitions` returned. The synchronous `execute(RequestValues)` still returns null. Making it do real work is a separate job, and its exception handling would need its own thought.

Here are some examples. With `new RequestValues()`, the current code fetches, deletes, and calls `onSuccess` with the data. The new code does the same, because the no-argument constructor yields `true`. With `null` as the request, both versions fetch and delete. With `new RequestValues(false)`, the current code has no such constructor. The new code calls `fetchNewDefinitions()` only and never touches `deleteExpiredBannedFlags()`.

The error cases differ in a useful way. Suppose the fetch succeeds and the deletion throws. With the default request, the caller gets `onError` with that exception, as today. With `new RequestValues(false)`, the deletion is never attempted and the caller gets `onSuccess` with the fetched data. If the fetch itself throws, every variant reports `onError` and no deletion is attempted.

A test should pin down these cases against a mocked repository. The no-argument request and a null request must both invoke `deleteExpiredBannedFlags` exactly once after the fetch. A request built with `false` must invoke it zero times. When deletion is configured to throw, the default request must end in `onError`, while the `false` request must end in `onSuccess` carrying the same `AbTestData` instance the fetch returned. A getter test on `RequestValues` should confirm the default is true, so a later refactor cannot silently flip existing callers into skipping the prune.

@@ -1,8 +1,9 @@
 /*
- * Fetches new definitions and then prunes expired banned flags on a background AsyncTask, and
- * hands the fetched AbTestData to the callback on the main thread. Unlike the full refresh, the
- * data itself travels back inside ResponseValue and is read with getAbTestData. Only execute with
- * a callback does any work, and it ignores the request values.
+ * Fetches new definitions and then, unless the request asks to keep them, prunes expired banned
+ * flags on a background AsyncTask, and hands the fetched AbTestData to the callback on the main
+ * thread. Unlike the full refresh, the data itself travels back inside ResponseValue and is read
+ * with getAbTestData. Only execute with a callback does any work; a null RequestValues behaves
+ * like the default one and prunes.
  */
 package com.syletia.laquesis.domain.useCases.definitions;
 
@@ -29,17 +30,20 @@
 
     @Override
     public void execute(RequestValues requestValues, Callback<ResponseValue> callback) {
-        new FetchNewDefinitionsUseCaseAsyncTask(abTestDataRepository, callback).execute();
+        boolean deleteExpiredBannedFlags = requestValues == null || requestValues.shouldDeleteExpiredBannedFlags();
+        new FetchNewDefinitionsUseCaseAsyncTask(abTestDataRepository, deleteExpiredBannedFlags, callback).execute();
     }
 
     private static class FetchNewDefinitionsUseCaseAsyncTask extends AsyncTask<Void, Void, AsyncTaskResult<AbTestData>> {
 
         public AbTestDataRepository abTestDataRepository;
         public Callback<ResponseValue> callback;
+        private final boolean deleteExpiredBannedFlags;
 
 
-        FetchNewDefinitionsUseCaseAsyncTask(AbTestDataRepository abTestDataRepository, Callback<ResponseValue> callback) {
+        FetchNewDefinitionsUseCaseAsyncTask(AbTestDataRepository abTestDataRepository, boolean deleteExpiredBannedFlags, Callback<ResponseValue> callback) {
             this.abTestDataRepository = abTestDataRepository;
+            this.deleteExpiredBannedFlags = deleteExpiredBannedFlags;
             this.callback = callback;
         }
 
@@ -48,9 +52,12 @@
             try {
                 // The fetch runs first, so a failing fetch throws before any deletion. If the
                 // deletion fails instead, the already-fetched data is discarded and only the
-                // exception is reported.
+                // exception is reported. When the request asks to keep expired banned flags the
+                // deletion is skipped entirely and cannot fail.
                 AbTestData abTestData = abTestDataRepository.fetchNewDefinitions(); // get new
-                abTestDataRepository.deleteExpiredBannedFlags(); // clear expired banned flags
+                if (deleteExpiredBannedFlags) {
+                    abTestDataRepository.deleteExpiredBannedFlags(); // clear expired banned flags
+                }
                 return new AsyncTaskResult<>(abTestData);
             } catch (Exception e) {
                 return new AsyncTaskResult<>(e);
@@ -72,6 +79,23 @@
 
     public static class RequestValues implements UseCase.RequestValues {
 
+        /**
+         * Whether expired banned flags are pruned after the fetch. Defaults to true, which is
+         * what the no-argument constructor gives.
+         */
+        private final boolean deleteExpiredBannedFlags;
+
+        public RequestValues() {
+            this(true);
+        }
+
+        public RequestValues(boolean deleteExpiredBannedFlags) {
+            this.deleteExpiredBannedFlags = deleteExpiredBannedFlags;
+        }
+
+        public boolean shouldDeleteExpiredBannedFlags() {
+            return deleteExpiredBannedFlags;
+        }
     }
 
     public static class ResponseValue implements UseCase.ResponseValue {
